Parcelling an AppInfo fails whenever its icon is not a BitmapDrawable. Icons loaded from the package manager are often adaptive, vector or layered drawables, and writeToParcel then throws a ClassCastException. The whole object never reaches the download service. A BitmapDrawable whose bitmap has been recycled also fails, because the platform refuses to parcel a recycled bitmap. Any icon, whatever its Drawable type, should travel through the parcel as a bitmap. A bad icon should cost only the icon, never the rest of the record. The on-wire layout must stay exactly as it is.

Today writeToParcel handles the icon by casting appIcon straight to BitmapDrawable and writing its bitmap with writeParcelable. A null icon is handled: bitmap stays null and a null parcelable fills the slot, so the later fields stay aligned. For any other Drawable the cast throws. The comment above the block even says so ("any other Drawable type throws ClassCastException at the cast"), so the behaviour is known but is not fixed.

That matters more than it looks. The setter accepts any Drawable, and the field is a plain Drawable. Icons taken from installed packages are frequently not bitmap drawables on newer Android versions. The download service stub builds its AppInfo with AppInfo.CREATOR.createFromParcel, so these objects really do cross process or bundle boundaries. An exception there loses the package name, URL, caid and everything else over a cosmetic field.

The second failure sits in the same block. When appIcon is a BitmapDrawable whose bitmap has been recycled, for example because a list adapter freed it, the cast succeeds but writeParcelable throws, because a recycled Bitmap cannot be parcelled. The fix for the icon slot should cover that case as well.

The wire format must not move. The creator reads this slot as a Bitmap parcelable and wraps it in a BitmapDrawable. Stored or in-flight parcels depend on the slot order. So the slot still holds exactly one writeParcelable of a Bitmap or null. Only the way that Bitmap is produced changes. Nothing in the creator needs touching, and the round trip still yields a BitmapDrawable as it does today for bitmap icons.

I move the conversion into a private static helper, iconToBitmap, placed after writeToParcel. A null icon gives null, as now. A BitmapDrawable gives its own bitmap, the same object as now, unless that bitmap is null or recycled, in which case it gives null. Any other Drawable is rendered onto a fresh ARGB_8888 bitmap by a second helper, renderIcon. The block in writeToParcel shrinks to one writeParcelable call, and its comment is rewritten, since the ClassCastException remark would become false.

I considered the shortcut of writing null for every non-bitmap icon. That would also stop the crash, but it quietly drops icons that are perfectly drawable. The receiving side would show blank entries for exactly the apps most likely to have adaptive icons. Drawing the icon is cheap for icon-sized drawables and keeps the information. For the recycled case there is nothing left to draw, so null is the only honest answer there.

Sizing the rendered bitmap needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a ColorDrawable or a GradientDrawable without a set size. Bitmap.createBitmap rejects non-positive dimensions. The helper iconDimension therefore takes the intrinsic size when it is positive, falls back to the current bounds, and finally falls back to a one-pixel minimum held in a constant. One pixel is enough to carry a flat colour, and it never throws.

Drawing must not disturb what is on screen. clone shares the same Drawable instance with the original, and the same icon may be attached to a visible list row while the object is parcelled. Calling setBounds on that instance would briefly resize the displayed icon. So when the drawable has a ConstantState, I draw a new instance from it. That instance has its own bounds, and I copy the state set and level across so a state-list or level-list icon renders in the state it currently shows. Only when there is no ConstantState do I draw the original itself. In that path I save its bounds with copyBounds and restore them in a finally block.

The change needs two imports, Canvas and Rect. Bitmap and BitmapDrawable are already imported. The minimum size constant sits next to serialVersionUID. I also extend the CREATOR comment to say the icon slot always holds a Bitmap or null. I add a short comment on the appIcon field saying any Drawable is accepted and that it comes back as a BitmapDrawable after a round trip. I add a line to the class header so the general description no longer implies that only bitmap icons travel.

Here are some examples with values. Take a ColorDrawable icon with no bounds set. Today writeToParcel throws ClassCastException before anything after versionCode is written. With the new lines the intrinsic sizes are -1 and the bounds are 0 by 0, so iconDimension gives 1 and 1. A 1 by 1 bitmap of that colour goes into the slot, and path, finishTime and all later fields follow as before. Now take a vector icon with an intrinsic size of 96 by 96. Today it throws. Afterwards it becomes a 96 by 96 bitmap, and the reader gets a BitmapDrawable of that size.

For a BitmapDrawable holding a live bitmap, both versions write the very same Bitmap object, so existing callers see no difference at all. For a BitmapDrawable holding a recycled bitmap, today the write fails with an IllegalStateException from the parcel. Afterwards the slot holds null and the reader gets what it gets today for a missing icon. A null appIcon still writes null exactly as before.

Some edge cases remain. A drawable whose ConstantState's newDrawable produces an instance that ignores the copied level or state just renders its default appearance, which is still better than an exception. A drawable with zero intrinsic size but positive bounds uses its bounds, which is the size it is currently shown at. I do not try to cap very large icons here. That is a separate concern about transaction size, and it would change what bitmap icons send today.

Callers keep compiling unchanged. No public member is renamed. setAppIcon and getAppIcon keep their signatures, and the helpers are private. The only behaviour a caller can notice is that parcelling no longer throws for non-bitmap or recycled icons, and that such icons arrive as bitmaps or as null.

A test should pin down several things. Write an AppInfo with a ColorDrawable icon and confirm the creator reads it back with every later field intact, for instance packageName, caid and userId, and with a non-null 1 by 1 icon bitmap. Do the same with a drawable that has an intrinsic size and check the bitmap's width and height match it. Check that a BitmapDrawable icon round-trips to a bitmap of equal dimensions, and that a recycled bitmap yields a null icon slot without failing. Check that after parcelling an icon without a ConstantState, its bounds are the same as before.

@@ -3,11 +3,14 @@
  * file and download details, and UI flags. It moves between components as a Parcelable, with
  * writeToParcel writing every field in a fixed order, and to JSON through toJson, with @Expose
  * tags marking the fields meant for Gson. Equality and hashing use the package name alone, and
- * clone copies only a subset of fields.
+ * clone copies only a subset of fields. The icon travels in the parcel as a Bitmap whatever
+ * Drawable type it has, so a non-bitmap icon no longer stops the rest of the record.
  */
 package cn.evledex.mmcommon.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -23,8 +26,14 @@
 
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Smallest side, in pixels, of a bitmap rendered from an icon that has neither an intrinsic
+	 * size nor bounds; Bitmap.createBitmap refuses anything smaller.
+	 */
+	private static final int MIN_ICON_PIXELS = 1;
+	/**
 	 * The creator must read values in exactly the order and types writeToParcel writes them, or
-	 * every later field comes out shifted.
+	 * every later field comes out shifted. The icon slot always holds a Bitmap or null, whatever
+	 * Drawable type appIcon had, and is read back as a BitmapDrawable.
 	 */
 	public static final Parcelable.Creator<AppInfo> CREATOR = new AppInfoCreator();
 	@com.google.gson.annotations.Expose
@@ -37,6 +46,11 @@
 	public String versionName;
 	@com.google.gson.annotations.Expose
 	public int versionCode;
+	/**
+	 * Any Drawable is accepted. When parcelled, a BitmapDrawable contributes its own bitmap and any
+	 * other Drawable is drawn onto a new one, so after a round trip the icon is a BitmapDrawable.
+	 * A missing or recycled bitmap travels as no icon at all.
+	 */
 	public Drawable appIcon;
 	@com.google.gson.annotations.Expose
 	public String path;
@@ -390,13 +404,9 @@
 		dest.writeString(this.versionName);
 		dest.writeInt(this.versionCode);
 
-		// A null Bitmap is written when there is no icon so the slot stays and later fields stay
-		// aligned; any other Drawable type throws ClassCastException at the cast.
-		Bitmap bitmap = null;
-		if (this.appIcon != null) {
-			bitmap = ((BitmapDrawable) this.appIcon).getBitmap();
-		}
-		dest.writeParcelable(bitmap, flags);
+		// The slot always carries a Bitmap or null so later fields stay aligned; iconToBitmap turns
+		// any Drawable into one and gives null when there is nothing usable to send.
+		dest.writeParcelable(iconToBitmap(this.appIcon), flags);
 
 		dest.writeString(this.path);
 		dest.writeSerializable(this.finishTime);
@@ -423,4 +433,71 @@
 		dest.writeValue(this.isReDownload);
 		dest.writeString(this.userId);
 	}
+
+	/**
+	 * Gives the Bitmap that goes into the icon slot of the parcel. Returns null when there is no
+	 * icon, or when a BitmapDrawable holds no bitmap or a recycled one, since a recycled bitmap
+	 * cannot be parcelled. A BitmapDrawable hands over its own bitmap unchanged; every other
+	 * Drawable is rendered by renderIcon.
+	 */
+	private static Bitmap iconToBitmap(Drawable icon) {
+		if (icon == null) {
+			return null;
+		}
+		if (icon instanceof BitmapDrawable) {
+			Bitmap own = ((BitmapDrawable) icon).getBitmap();
+			if (own == null || own.isRecycled()) {
+				return null;
+			}
+			return own;
+		}
+		return renderIcon(icon);
+	}
+
+	/**
+	 * Draws a Drawable that is not a BitmapDrawable onto a new ARGB_8888 bitmap, sized from its
+	 * intrinsic size, else its bounds, else MIN_ICON_PIXELS. The icon may be on screen and is
+	 * shared by clones, so its own bounds must not change: a separate instance from its constant
+	 * state is drawn when there is one, otherwise the original is drawn and its bounds restored.
+	 */
+	private static Bitmap renderIcon(Drawable icon) {
+		Rect bounds = icon.getBounds();
+		int width = iconDimension(icon.getIntrinsicWidth(), bounds.width());
+		int height = iconDimension(icon.getIntrinsicHeight(), bounds.height());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		Drawable.ConstantState constantState = icon.getConstantState();
+		if (constantState != null) {
+			Drawable copy = constantState.newDrawable();
+			// keep what the icon currently shows for state-list and level-list drawables
+			copy.setState(icon.getState());
+			copy.setLevel(icon.getLevel());
+			copy.setBounds(0, 0, width, height);
+			copy.draw(canvas);
+		} else {
+			Rect oldBounds = icon.copyBounds();
+			try {
+				icon.setBounds(0, 0, width, height);
+				icon.draw(canvas);
+			} finally {
+				icon.setBounds(oldBounds);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Picks one side of a rendered icon: the intrinsic size when the Drawable has one (it reports
+	 * -1 otherwise), else the current bounds, else MIN_ICON_PIXELS.
+	 */
+	private static int iconDimension(int intrinsic, int bounds) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		if (bounds > 0) {
+			return bounds;
+		}
+		return MIN_ICON_PIXELS;
+	}
 }
